The coupon test reads the three tab titles and the first tab's list, but never leaves that first tab. If choosing Used stopped bringing up its page, or turning the page left the wrong tab marked, nothing here would fail. Please cover moving between the tabs, both by choosing a tab and by turning the page, and check that the tab marked, its count and the page agree and that the page has its coupon list. The wait before the titles are read should also cover all three tabs, since today it covers only the first.

The present test opens the coupon list, reads "All (5)", "Used (3)" and "Unused (2)" from the three tabs, then takes the fragment at position 0 and works with its list. The pager is only used to reach its adapter. Nothing selects a tab or changes the page, so the link between the TabLayout and the ViewPager goes unchecked. That link is the whole point of a tabbed list: a user who picks Used expects the used coupons' page, and a user who swipes expects the marked tab to follow.

There is a smaller gap in the wait. Its condition is that the tab count is 3 and that tab 0 has a custom view, yet the lines after it read tabs 1 and 2 as well, and the tab helper dereferences the custom view directly. Suppose the three tabs exist and only the first has its view so far: the present condition is already true, and reading position 1 ends in a null pointer instead of waiting. The views are probably all set in one go, so this may never show in practice, but the wait promises less than the reads after it need. A condition that goes through every tab returns false in that state and lets the wait continue.

For the new case I want both directions. Selecting tab 1 must leave the pager's current item at 1, and moving the pager to item 2 must leave the tab layout's selected position at 2. Testing only one direction would miss half of the wiring, because the two widgets notify each other through separate listeners. I use the tab's own select method and the pager's setCurrentItem rather than simulated touches; they are the public entry points of the two widgets and do not depend on layout sizes or gesture timing under Robolectric.

Positions alone are a thin check, so I also read the title through whatever position the tab layout reports as selected. After tab 1 is selected the expected text is "Used (3)"; after the pager moves to 2 it is "Unused (2)". If the pager moved but the tab layout stayed on 1, the title read would still be "Used (3)" and the assertion would fail with a message that says which tab is wrongly marked. The starting state is pinned too: item 0 with "All (5)", so that a screen opening somewhere else cannot make the later steps pass by accident.

Each page reached should also have its coupon list. The present code gets the list for position 0 by casting the adapter's item to CouponListFragment and digging out the refreshable view. I move that into a helper that takes the position, keeping all three casts, so the first test checks the same things as before. The helper waits for the fragment's view first, because a ViewPager normally builds only the pages near the current one, and page 2 may not have a view until the pager gets close to it. The adapter probably returns the same kind of fragment for every position; if it did not, the cast would say so at once.

I deliberately do not assert row counts on the Used and Unused pages. The first page shows 2 rows while its title says 5, so the title is clearly not a row count, and what the backend stub returns for the other two lists still has to be checked before a number can be written down. Asserting that the list exists is honest about what I know, and a row count can follow later.

Both tests need the same route: start the backend, log in, tap the card entry, follow to the list screen and wait for the tabs. Copying it would leave two waits to keep in step, so it goes into one helper that returns the activity. It has to be an instance method, because it assigns the backend field that tearDown stops; each test therefore still has a backend to stop. The first test then looks up the tab layout itself and carries on with its three title assertions untouched.

Extending the existing method instead would be shorter, but it goes on to click a row and follow to the rule screen. Mixing page moves into that would make a failure harder to place, and leaving the first page could disturb the list it uses. A separate method keeps each failure readable.

The opening comment says the wait is for the one view a title is read from, and the class comment lists only counts and rules, so both have to describe the wider coverage. The only new import is assertNotNull.

@@ -2,12 +2,15 @@
  * Opens the coupon list from a logged-in user's personal center. It checks that the three tabs
  * carry counts from the backend's coupons and that the first tab's list holds two rows. It also
  * checks that tapping a row's info field opens the coupon's rule screen with its content, type and
- * amounts. The tab helper reads each title from the tab's custom view, so the test waits until
- * that view exists. tearDown also clears the evcharge.location system property.
+ * amounts. A second test moves between the tabs, by tab and by page, and checks that the selected
+ * tab and the page shown agree. The tab helper reads each title from the tab's custom view, so the
+ * tests wait until all three tabs have one. tearDown also clears the evcharge.location system
+ * property.
  */
 package com.talnobex.evcharge.ue.ui.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The personal center's coupon entry: tabs counted from the backend's coupons, and a coupon's rules. */
+/** The personal center's coupon entry: tabs counted from the backend's coupons, their pages, and a coupon's rules. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
     private BackendStub backend;
@@ -48,16 +51,38 @@
         return ((TextView) tabs.getTabAt(position).getCustomView().findViewById(R.id.tv_tab_title)).getText().toString();
     }
 
-    @Test
-    public void couponTabsAreCountedAndACouponOpens() throws Exception {
+    private static boolean titled(TabLayout tabs) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (tabs.getTabAt(i).getCustomView() == null) {
+                return false;
+            }
+        }
+        return tabs.getTabCount() == 3;
+    }
+
+    private static ListView listOn(ViewPager pager, int position) throws Exception {
+        CouponListFragment page = (CouponListFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+        // A page away from the current one may not have its view yet.
+        Device.until(() -> page.getView() != null);
+        return ((PullToRefreshListView) page.getView().findViewById(R.id.plistview)).getRefreshableView();
+    }
+
+    private CouponListActivity openCoupons() throws Exception {
         backend = Device.backend();
         HomeActivity home = Device.loggedInHome();
         RechargeTest.tapPersonalEntry(home, R.id.ll_card_case);
         CouponListActivity coupons = Device.follow(home, CouponListActivity.class).get();
         TabLayout tabs = coupons.findViewById(R.id.viewpagertab);
-        // Waits for the three tabs and for the first tab's custom view, because tab() reads its
-        // title from there.
-        Device.until(() -> tabs.getTabCount() == 3 && tabs.getTabAt(0).getCustomView() != null);
+        // Waits for the three tabs and for the custom view of each, because tab() reads the titles
+        // from there.
+        Device.until(() -> titled(tabs));
+        return coupons;
+    }
+
+    @Test
+    public void couponTabsAreCountedAndACouponOpens() throws Exception {
+        CouponListActivity coupons = openCoupons();
+        TabLayout tabs = coupons.findViewById(R.id.viewpagertab);
         // The total matches the other two tabs: 3 used plus 2 unused makes 5.
         assertEquals("All (5)", tab(tabs, 0));
         assertEquals("Used (3)", tab(tabs, 1));
@@ -65,8 +90,7 @@
 
         ViewPager pager = coupons.findViewById(R.id.viewpager);
         // Position 0 is the All tab, whose fragment holds the list checked below.
-        CouponListFragment all = (CouponListFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-        ListView list = ((PullToRefreshListView) all.getView().findViewById(R.id.plistview)).getRefreshableView();
+        ListView list = listOn(pager, 0);
         // Header views are subtracted from the adapter count, so 2 counts coupon rows only.
         assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
         // The row view is built through the adapter rather than found on screen; clicking its
@@ -82,4 +106,25 @@
         assertEquals("Available: 2.00", ((TextView) info.findViewById(R.id.use_tv)).getText().toString());
         assertEquals("Total: 3.00", ((TextView) info.findViewById(R.id.total_tv)).getText().toString());
     }
+
+    @Test
+    public void tabsAndPagesMoveTogether() throws Exception {
+        CouponListActivity coupons = openCoupons();
+        TabLayout tabs = coupons.findViewById(R.id.viewpagertab);
+        ViewPager pager = coupons.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("All (5)", tab(tabs, tabs.getSelectedTabPosition()));
+
+        // Choosing a tab brings up its page.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Used (3)", tab(tabs, tabs.getSelectedTabPosition()));
+        assertNotNull(listOn(pager, 1));
+
+        // Turning the page marks its tab.
+        pager.setCurrentItem(2);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals("Unused (2)", tab(tabs, tabs.getSelectedTabPosition()));
+        assertNotNull(listOn(pager, 2));
+    }
 }
